The invoke method of the dispatcher has grown into one long switch. Most kinds are one-line forwards, but four of them carry real logic inline: the view-hierarchy tag walk, the observer notification, the tracked-node refresh and the pending-update apply. Two unexplained numeric literals sit in the middle of that logic. The switch no longer reads as a table of kinds, and the branch logic cannot be read or reasoned about on its own.

Restructure the class so that each kind's behaviour is easy to find and the magic numbers carry names. Every kind must keep exactly the same results and side effects.

Today invoke switches on the kind byte. Most branches are a cast plus a single call or a constant return. Four of them are not.

Kind 0 pulls a View out of a ViewRef obtained through LocalAccess.currentValueOf with ViewLocals.LOCAL_VIEW. It then loops upward, asks each view for its tag under 2131099753, and returns the first non-null tag. It stops with null when CommonUtils.parentOf yields something that is not a View.

Kind 12 takes ObserverRegistry.LOCK and calls every Function1 in ObserverRegistry.observers with arg.

Kind 16 is the longest. It inspects a ModifierEntry and chooses between resetting the node, clearing its fields and resetting it, or clearing its fields, starting it with 9223372034707292159L and 0L, and then storing the callback.

Kind 17 applies a pending NodeUpdate when the entry is active.

Those blocks make up most of the switch body. They bury the short forwarding cases between them, so the switch no longer works as an index of what each kind does. The two literals, the tag key and the first start argument, appear without a name. A reader has to infer from the surrounding code what each one is for.

I want the switch to read as a table: one kind, one line of intent. I will move each of the four heavy branches into its own private static helper next to invoke. Each helper takes the already-cast argument, so the cast stays visible in the switch and the helper signature documents the expected type.

The literals become private static final fields. The tag key becomes an int constant used by the hierarchy walk. The long becomes a constant passed to TrackedNode.start. I name them by their role in this class and do not guess at deeper meaning: one is the tag key kind 0 searches for, the other is the first argument kind 16 passes to start. Both stay private because nothing outside the class refers to these values today, and publishing them would invite new dependencies.

I considered replacing the numeric case labels with named kind constants as well. That would touch every one of the twenty-nine labels and would amount to a different task. Callers construct the dispatcher with a raw byte, and changing that contract is out of scope.

I also considered changing the observer notification to snapshot the list and call observers outside the lock. That would change locking behaviour that registration code probably relies on, so the helper keeps the synchronized block, the cached size and the index loop exactly as they are. The helpers are static because none of the four branches reads kind or any other instance state, and static makes that visible.

Behaviour has to be identical for every kind, so each helper is a faithful move of its block.

In the hierarchy walk I collapse the "if parent is a View continue, else set null" pair into a single conditional assignment. Both forms end with view set to the parent when it is a View and to null otherwise, so the loop exits in the same situations.

The refresh helper keeps the guard order: isActive first, then the disposed check, and the callback read before the value check. It keeps all three outcomes as they are. A non-null value leads to reset only. A null value with a null callback clears current, previous and callback and then resets. A null value with a callback clears current and previous, starts with the named constant and 0L, and then assigns the callback. The pending-update helper keeps the active check before reading pendingUpdate.

Case 0 and cases 16 and 17 currently open braces to scope their local variables. Once the locals move into helpers, those cases no longer declare anything, so the braces go away and the cases look like their neighbours.

The result variable and its definite assignment are untouched. Kinds 5, 11, 22, 24 and 28 still assign it and break, and every other path still returns directly, so the comment about boxing at case 5 remains true. The file header already says kind 12 notifies observers and kinds 16 and 17 update modifier nodes, and that remains accurate. I extend the header and the class Javadoc with a sentence saying that the longer branches live in helpers.

Two examples show that nothing changes.

First, kind 0 with a Semantics whose local view has no tag under the key, whose parent is a View carrying tag "x", and whose grandparent is unused. The current code checks the child, finds null, moves to the parent, finds "x" and returns it. The helper checks the child, assigns the parent through the conditional, reads "x" from getTag(VIEW_TAG_KEY) and returns "x" as well. If the child's parent is not a View, the current code sets view to null and returns null. The conditional assigns null and the helper returns null too.

Second, kind 16 with an active entry, a node that is not disposed, a null value and a non-null callback. Both versions leave current and previous null, call start(entry, 9223372034707292159L, 0L) and then set node.callback. If the same entry has a non-null value, both versions only call reset and leave the fields as they are.

A test should pin these paths down. For kind 0: a tag on the starting view, a tag on an ancestor, a non-View parent that ends the walk, and no tag anywhere. For kind 16: inactive entries, disposed nodes, and the three value and callback combinations, checking that start receives the same two arguments. For kind 17: inactive entries, and active entries with and without a pending update. For kind 12: observers are called in list order with the same arg. Those tests must pass unchanged before and after the restructuring, which is the point.

@@ -3,7 +3,8 @@
  * read composition locals, 4 and 11 filter or test nodes, and several kinds return fixed
  * constants. Kind 12 notifies registered observers and 16 and 17 update modifier nodes. Kinds 14
  * and 18 to 28 forward to HookOptions, MiSoundHooks and MiuiHeadset. Boolean-producing kinds store
- * into result and are boxed on return, while every other kind returns directly.
+ * into result and are boxed on return, while every other kind returns directly. The longer
+ * branches (0, 12, 16 and 17) live in private helpers so that the switch reads as a table of kinds.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 import java.util.List;
 
 /**
- * A {@link Function1} that dispatches on its tag to one of several callbacks.
+ * A {@link Function1} that dispatches on its tag to one of several callbacks. Branches with
+ * more than a single call delegate to a private static helper named after what they do.
  */
 public final class HookDispatcher implements Function1 {
+    /**
+     * Key of the view tag that kind 0 looks for while walking up the view hierarchy.
+     */
+    private static final int VIEW_TAG_KEY = 2131099753;
+
+    /**
+     * First argument that kind 16 passes to TrackedNode.start, together with 0L.
+     */
+    private static final long NODE_START_ARGUMENT = 9223372034707292159L;
+
     /**
      * Set once at construction. Any value outside 0 to 28 runs the default branch.
      */
@@ -36,25 +48,8 @@
     public final Object invoke(Object arg) {
         boolean result;
         switch (kind) {
-            case 0: {
-                Semantics sc = (Semantics) arg;
-                View view = ((ViewRef) LocalAccess.currentValueOf(sc, ViewLocals.LOCAL_VIEW)).view;
-                // Walk up the view hierarchy until a view carries the tag
-                while (view != null) {
-                    Object tag = view.getTag(2131099753);
-                    if (tag != null) {
-                        return tag;
-                    }
-                    // A parent that is not a View ends the walk, and null is returned.
-                    ViewParent parent = CommonUtils.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-                return null;
-            }
+            case 0:
+                return findViewTag((Semantics) arg);
             case 1: {
                 Semantics sc = (Semantics) arg;
                 // Returns the first item of the LOCAL_ITEMS value, or null when it is empty.
@@ -95,15 +90,7 @@
                 result = ((AttachableNode) arg).isAttached();
                 break;
             case 12:
-                // Calls each registered observer with arg, in list order, while holding
-                // ObserverRegistry.LOCK.
-                synchronized (ObserverRegistry.LOCK) {
-                    List observers = ObserverRegistry.observers;
-                    int size = observers.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) observers.get(i)).invoke(arg);
-                    }
-                }
+                notifyObservers(arg);
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
@@ -111,45 +98,12 @@
                 return HookOptions.load((Context) arg);
             case 15:
                 return Unit.INSTANCE;
-            case 16: {
-                ModifierEntry entry = (ModifierEntry) arg;
-                // Inactive entries and nodes that are already disposed are left untouched.
-                if (entry.isActive()) {
-                    TrackedNode node = entry.node;
-                    if (!node.disposed) {
-                        Function1 callback = entry.element.getCallback();
-                        // There are three outcomes. If the element has a value, the node is only
-                        // reset. With neither a value nor a callback, the node's fields are
-                        // cleared and it is reset. With only a callback, the fields are cleared,
-                        // the node is started, and then the callback is stored.
-                        if (entry.element.getValue() != null) {
-                            node.reset();
-                        } else if (callback == null) {
-                            node.current = null;
-                            node.previous = null;
-                            node.callback = null;
-                            node.reset();
-                        } else {
-                            node.current = null;
-                            node.previous = null;
-                            node.start(entry, 9223372034707292159L, 0L);
-                            node.callback = callback;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ModifierEntry entry = (ModifierEntry) arg;
-                if (entry.isActive()) {
-                    NodeUpdate update = entry.pendingUpdate;
-                    if (update != null) {
-                        // A pending update is applied only while the entry is active.
-                        entry.node.apply(update);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                refreshTrackedNode((ModifierEntry) arg);
+                return Unit.INSTANCE;
+            case 17:
+                applyPendingUpdate((ModifierEntry) arg);
+                return Unit.INSTANCE;
             case 18:
                 return MiSoundHooks.loadFromContext((Context) arg);
             case 19:
@@ -182,4 +136,77 @@
         }
         return result;
     }
+
+    /**
+     * Walks up from the view held by ViewLocals.LOCAL_VIEW and returns the first tag stored under
+     * {@link #VIEW_TAG_KEY}. Returns null when no view carries it, or when a parent that is not a
+     * View ends the walk.
+     */
+    private static Object findViewTag(Semantics sc) {
+        View view = ((ViewRef) LocalAccess.currentValueOf(sc, ViewLocals.LOCAL_VIEW)).view;
+        while (view != null) {
+            Object tag = view.getTag(VIEW_TAG_KEY);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = CommonUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Calls each registered observer with arg, in list order, while holding ObserverRegistry.LOCK.
+     */
+    private static void notifyObservers(Object arg) {
+        synchronized (ObserverRegistry.LOCK) {
+            List observers = ObserverRegistry.observers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) observers.get(i)).invoke(arg);
+            }
+        }
+    }
+
+    /**
+     * Inactive entries and nodes that are already disposed are left untouched. Otherwise there are
+     * three outcomes. If the element has a value, the node is only reset. With neither a value nor
+     * a callback, the node's fields are cleared and it is reset. With only a callback, the fields
+     * are cleared, the node is started, and then the callback is stored.
+     */
+    private static void refreshTrackedNode(ModifierEntry entry) {
+        if (!entry.isActive()) {
+            return;
+        }
+        TrackedNode node = entry.node;
+        if (node.disposed) {
+            return;
+        }
+        Function1 callback = entry.element.getCallback();
+        if (entry.element.getValue() != null) {
+            node.reset();
+        } else if (callback == null) {
+            node.current = null;
+            node.previous = null;
+            node.callback = null;
+            node.reset();
+        } else {
+            node.current = null;
+            node.previous = null;
+            node.start(entry, NODE_START_ARGUMENT, 0L);
+            node.callback = callback;
+        }
+    }
+
+    /**
+     * Applies the entry's pending update to its node, but only while the entry is active.
+     */
+    private static void applyPendingUpdate(ModifierEntry entry) {
+        if (entry.isActive()) {
+            NodeUpdate update = entry.pendingUpdate;
+            if (update != null) {
+                entry.node.apply(update);
+            }
+        }
+    }
 }
